The room view records each dialog it opens so that it is not shown twice. That record is cleared only by the dialog's own buttons or by the view's dismiss methods. When the user closes a dialog another way, such as with the back key, a touch outside it, or cancelling the progress dialog, the record stays set. After that the dialog can never be shown again while the room is open.

The view should notice every way its dialogs close and stay in step with the screen. Callers also need a way to ask what is currently showing, and a single call that tears down every dialog and the reconnecting overlay when the room view goes away.

Each of the four transient items in this view works the same way. A field holds the item. The show method does nothing while the field is non-null. The field goes back to null only in two places: the button listeners built in the show methods, and the explicit dismiss or hide methods. For the two confirmation dialogs the button listeners set the field to null before calling the handler. The disconnect progress dialog has no buttons, so only dismissDisconnectProgressDialog clears it.

The gap is every route by which an Android dialog closes without one of its buttons. Back key and outside-touch cancellation dismiss the dialog, and so does a dialog being dismissed through some other path. None of these runs the button listeners. Suppose the dialog built by createDisconnectDialog is cancelable. A user who backs out of it leaves mDisconnectDialog pointing at a dialog that is gone. The next showDisconnectDialog sees a non-null field and silently does nothing. The same holds for mReconnectDialog, and for mDisconnectProgressDialog if the factory's progress dialog can be cancelled. The view's idea of what is on screen and the real screen drift apart, and nothing brings them back.

The fix that matches the existing design is to let each dialog report its own dismissal. DialogInterface is already imported, and Dialog accepts a DialogInterface.OnDismissListener. Android calls this listener for every way the dialog closes: button, cancel, or an explicit dismiss. I attach one to each dialog right before show and have it clear the matching field. The button listeners keep clearing the field first, because the disconnect listener's comment states that the handler may reopen the dialog from inside disconnect. That ordering has to survive.

That ordering is also why the dismiss listener cannot blindly set the field to null. An AlertDialog button runs its onClick first and then dismisses the dialog. The dismiss callback arrives after the handler has already run. Take an example. The user presses retry on reconnect dialog A. The retry listener sets mReconnectDialog to null and calls mHandler.retry(). Suppose the adaptor reacts by calling showReconnectDialog again. That builds dialog B and stores it in mReconnectDialog. Then A's dismissal is delivered. A blind clear would drop B from the field while B is still on screen, and the next show would stack a second dialog on top of it. So each dismiss listener clears the field only when the field still holds the very dialog being dismissed. In the example the field holds B, the dismissed instance is A, and the field stays B.

Walking the plain cancel case through both versions shows the difference. Today the user opens the disconnect dialog, so mDisconnectDialog holds dialog D. The user presses back, and D vanishes while mDisconnectDialog still holds D. A later showDisconnectDialog skips everything, and no dialog appears. With the change, D's dismiss listener finds mDisconnectDialog equal to D and sets it to null. The later showDisconnectDialog builds and shows a fresh dialog. No handler method is called on cancel, which is the same as the dismiss button: the disconnect request is not sent.

For the reconnect dialog I considered treating cancellation as giveUp, because the user did walk away from the question. That would be a new call into the handler that callers do not get today, and the adaptor's state machine probably does not expect it. So cancel only clears the field, and the reconnect flow keeps whatever behaviour it has now when no button is pressed. The dialog can now be asked for again, which is the part that was broken.

The explicit dismiss methods keep their shape: dismiss, then set the field to null. Their own dismiss callback arrives afterwards and finds the field already null, or already holding a newer dialog, so the identity check makes it a no-op. I keep the direct null assignment there rather than leaning on the listener. A caller that calls dismissDisconnectDialog and then immediately showDisconnectDialog in the same turn must get a new dialog. Waiting for the asynchronous callback would break that.

Setting the listener before show is deliberate. The dismiss callback is delivered through the dialog's message handler, so it cannot run before the field assignment that follows show on the same thread. Setting it earlier just guarantees that no dismissal can slip past. One thing still has to be checked: whether any subclass's createDisconnectDialog, createReconnectDialog or createDisconnectProgressDialog installs its own dismiss listener. Dialog keeps only one, so ours would replace it. The create methods probably only set titles, messages and buttons, but I want that confirmed before relying on it.

With the record trustworthy, it becomes worth exposing. The adaptor drives this view from room state changes and cannot currently ask whether the reconnect dialog or the overlay is up. I add one read-only query per item. Each returns whether its field is non-null. They sit next to the matching dismiss or hide method so each item's lifecycle reads in one place.

The second visible addition is a teardown that dismisses the disconnect dialog, the reconnect dialog and the progress dialog, and removes the reconnecting overlay. It calls the existing four methods in that order, so each item is closed the same way a single call would close it. It calls no handler. Leaving a room with a dialog still attached to a finishing activity leaks its window, and today a caller would have to remember four separate calls. Because the methods are idempotent, calling the teardown when nothing is showing does nothing.

The reconnecting overlay needs no dismiss listener. It is a plain View added to mContentLayout and removed by reference in hideReconnectingView. The only other way it could vanish is if someone else removed it from the frame, and nothing in this class does that. Its cancel button still opens the inherited cancel dialog, as before.

Callers keep everything they get today. setHandler, setViewHandler and the show, dismiss and hide methods keep their signatures. The calls the adaptor makes behave the same whenever dialogs close through buttons or explicit dismissal: showReconnectingView, showDisconnectProgressDialog, hideReconnectingView, showReconnectDialog and dismissDisconnectProgressDialog. The only observable difference is that a show after a system-side close now actually shows something. The new methods are additions only.

The file header comment says dismiss or hide clears the field. The comment after show in showDisconnectDialog says only a button or dismissDisconnectDialog clears it. Both become incomplete, so I rewrite them to say that any way of closing clears the field, and that a stale dismissal never clears a newer dialog.

A test should pin down three behaviours. Cancelling each dialog, rather than pressing a button, lets the next show call produce a new dialog. A handler that reopens the dialog from inside its button callback still has that new dialog recorded after the old one's dismissal arrives. The query methods report true after show and false after any kind of close. The teardown should also be exercised with everything showing and with nothing showing.

@@ -1,9 +1,12 @@
 /*
  * Provides the connected-room view: disconnect and reconnect confirmation dialogs, a disconnect
  * progress dialog, and a reconnecting overlay added to the content frame. Each item is held in a
- * field. Show does nothing while the field is set, and dismiss or hide clears it. Every
- * confirmation button clears its dialog field before calling the handler, so a dialog closed by
- * its own button can be opened again. Handler calls are skipped while no handler is set.
+ * field. Show does nothing while the field is set. Dismiss or hide clears it, and so does any
+ * other way a dialog closes (back key, outside touch, cancel), through a dismiss listener that
+ * only clears the field while it still holds that same dialog. Every confirmation button clears
+ * its dialog field before calling the handler, so a dialog closed by its own button can be opened
+ * again, even from inside the handler. Handler calls are skipped while no handler is set.
+ * Whether each item is showing can be queried, and dismissAllViews closes everything at once.
  */
 package jp.co.telvezo.orkit.ui;
 
@@ -111,9 +114,19 @@
 			};
 			AlertDialog.Builder builder = mFactory.createDialogBuilderBase();
 			AlertDialog dialog = createDisconnectDialog(builder, disconnectListener, dismissListener);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface closed) {
+					// Covers cancel and back key as well as buttons. A dialog reopened from the
+					// handler has already replaced the field, so only this instance is cleared.
+					if(mDisconnectDialog == closed) {
+						mDisconnectDialog = null;
+					}
+				}
+			});
 			dialog.show();
-			// Stored after show so later show calls are suppressed until a button or
-			// dismissDisconnectDialog clears it.
+			// Stored after show so later show calls are suppressed until the dialog closes in any
+			// way or dismissDisconnectDialog clears it.
 			mDisconnectDialog = dialog;
 		}
 	}
@@ -144,6 +157,16 @@
 			};
 			AlertDialog.Builder builder = mFactory.createDialogBuilderBase();
 			AlertDialog dialog = createReconnectDialog(builder, retryListener, giveUpListener);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface closed) {
+					// Cancelling only clears the field; neither retry nor giveUp is sent, so the
+					// dialog can simply be requested again.
+					if(mReconnectDialog == closed) {
+						mReconnectDialog = null;
+					}
+				}
+			});
 			dialog.show();
 			mReconnectDialog = dialog;
 		}
@@ -158,6 +181,15 @@
 			// The subclass configures the factory's dialog, and the returned instance is the one
 			// kept.
 			dialog = createDisconnectProgressDialog(dialog);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface closed) {
+					// A cancelled progress dialog must not block the next show call.
+					if(mDisconnectProgressDialog == closed) {
+						mDisconnectProgressDialog = null;
+					}
+				}
+			});
 			dialog.show();
 			mDisconnectProgressDialog = dialog;
 		}
@@ -195,6 +227,14 @@
 	}
 
 	/**
+	 * 切断要求確認ダイアログが表示されているかを返します.
+	 * @return 表示中であれば true
+	 */
+	public boolean isDisconnectDialogShowing() {
+		return mDisconnectDialog != null;
+	}
+
+	/**
 	 * 再接続の確認ダイアログを閉じます.
 	 */
 	public void dismissReconnectDialog() {
@@ -205,6 +245,14 @@
 	}
 
 	/**
+	 * 再接続の確認ダイアログが表示されているかを返します.
+	 * @return 表示中であれば true
+	 */
+	public boolean isReconnectDialogShowing() {
+		return mReconnectDialog != null;
+	}
+
+	/**
 	 * 切断要求中表示のダイアログを閉じます.
 	 */
 	public void dismissDisconnectProgressDialog() {
@@ -212,6 +260,14 @@
 			mDisconnectProgressDialog.dismiss();
 			mDisconnectProgressDialog = null;
 		}
+	}
+
+	/**
+	 * 切断要求中表示のダイアログが表示されているかを返します.
+	 * @return 表示中であれば true
+	 */
+	public boolean isDisconnectProgressDialogShowing() {
+		return mDisconnectProgressDialog != null;
 	}
 
 	/**
@@ -225,4 +281,23 @@
 			mReconnectingView = null;
 		}
 	}
+
+	/**
+	 * 再接続中の表示が行われているかを返します.
+	 * @return 表示中であれば true
+	 */
+	public boolean isReconnectingViewShowing() {
+		return mReconnectingView != null;
+	}
+
+	/**
+	 * 表示中のダイアログと再接続中の表示をすべて閉じます.
+	 */
+	public void dismissAllViews() {
+		// Each call is a no-op when its item is not showing, and no handler is notified.
+		dismissDisconnectDialog();
+		dismissReconnectDialog();
+		dismissDisconnectProgressDialog();
+		hideReconnectingView();
+	}
 }
